When the wind unit is not the one the ranges are defined in, createWindLegendValue returns a converted start and unit, but its end is still the raw speed. The legend then mixes two units in one range. The end should be in the requested unit too.

createWindLegendValue converts the start of the range through ConvertorHelper.convertSpeed and takes the unit from the same call, but it passes maxSpeed to WindLegendValue untouched. The comment above that line says so openly. The result pairs a text and a unit in the user's choice with a number that still belongs to the raw speed scale. The filter display model turns number straight into a string, so the mismatch probably reaches the screen.

The existing comment gives a usable example, a unit in which both 40 and 41 convert to 11. Range 3 ends at 40, so today position 3 returns number 40 in that unit, while position 4 gets the text "12" because its start was compared with the converted 11. The two neighbouring ranges therefore read as ending at 40 and starting at 12. With the conversion in place, position 3 returns number 11 and position 4 still returns "12", so the ranges join up.

The overlap check already performs the conversion I need: convertSpeed, then first, then toInt(). I move that expression into a small private function and use it for both the previous range's end and the current range's end. That way the end that is returned and the end that the next label is compared with cannot drift apart. Converting in each caller instead would repeat the work and leave this helper returning mixed units. The number stays a nullable Int, so callers still compile, and the KDoc should say that the end is converted.

A range without an upper bound, such as the last one with Pair(120, null), must keep returning null, so the conversion only runs when maxSpeed is present. The labels do not change, because the comparison gives the same result as before. The bottom sheet dialog also calls this function, and I still have to check that it does not convert number itself, since that would now convert twice. A test should pin position 3 to 11 and position 4 to "12" in such a unit, and number to null for position 6.

@@ -18,7 +18,8 @@
      *
      * @param position posición del rango (1-6)
      * @param windUnits unidad de viento
-     * @return WindLegendValue con el valor inicial, la unidad y el final del rango
+     * @return WindLegendValue con el valor inicial, la unidad y el final del rango, este último
+     * también convertido a la unidad indicada (null si el rango no tiene final)
      *
      * Si el valor inicial convertido coincide con el final convertido del rango anterior, se incrementa en uno.
      */
@@ -33,11 +34,12 @@
             val prevMax = prevRange?.second ?: prevRange?.first
             // Compares truncated whole numbers. If 40 and 41 both convert to 11, the label for
             // range 4 becomes "12".
-            if (prevMax != null && minValue.toInt() == ConvertorHelper.convertSpeed(prevMax, windUnits).first.toInt()) {
+            if (prevMax != null && minValue.toInt() == convertToWholeSpeed(prevMax, windUnits)) {
                 label = (minValue.toInt() + 1).toString()
             }
-            // The maximum passed on is the raw speed, not the converted one.
-            WindLegendValue(text = label, unit = unit, number = maxSpeed)
+            // The maximum uses the same unit as the label. Ranges without an end keep null.
+            val maxValue = maxSpeed?.let { convertToWholeSpeed(it, windUnits) }
+            WindLegendValue(text = label, unit = unit, number = maxValue)
         }
     }
 
@@ -56,4 +58,12 @@
             else -> Pair(120, null)
         }
     }
+
+    /**
+     * Convierte una velocidad a la unidad indicada
+     * @return valor convertido como número entero
+     */
+    private fun convertToWholeSpeed(speed: Int, windUnits: String): Int {
+        return ConvertorHelper.convertSpeed(speed, windUnits).first.toInt()
+    }
 }
